The alert builder keeps the negative and positive buttons as two parallel sets of settings: a text, a listener, a color and a size for each side, with matching setters and two nearly identical long calls when the row is built. Any new button property, or any fix to how a button is made, has to be written twice and kept in step by hand, and the copies can easily drift. Both sides should share one description, with callers seeing exactly the same setters, defaults, layout and click behaviour as today.

The Builder currently stores eight fields for the two buttons: positiveText and negativeText, positiveListener and negativeListener, positiveColor and negativeColor, and positiveSize and negativeSize. The colors default to 0xFFFE2C55 and 0xFF666666, and both sizes default to 16. Each side has its own setter for text plus listener, another for color and another for size. In create, two if lines check the texts and then call button with the dialog and four arguments taken from one side, plus DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. Apart from the prefix and the default color, the two sides are the same thing written twice.

That is the weakness. The parameter list of button is just the fields of one side spread out, and the which constant is a fixed fact about each side that gets repeated at the call. Adding something like a bold flag or a disabled state would mean two more fields, two more setters and two longer calls, and mixing up a positive argument with a negative one would still compile. I want a single value that describes one button and is held once for each side.

So I am adding a small private static nested class, ButtonSpec, with text, listener, color and size, plus a final which set in its constructor together with the default color. The size starts at 16 for both sides, so that default is written once. The Builder keeps two final instances: negative with BUTTON_NEGATIVE and 0xFF666666, and positive with BUTTON_POSITIVE and 0xFFFE2C55. All the public setters keep their names, parameters and return type, so showNicknameDialog, createIosDialog and createIosDialogBuilder, which chain on the builder, compile and behave as they do now. setPositiveButton and setNegativeButton go through one private setButton that fills a spec's text and listener. The color and size setters stay one-liners, now writing positive.color or negative.size.

I also looked at splitting the single-button case or keeping a list of any number of buttons. The dialog only ever has one button per side and the which values are fixed, so a list would add generality that nobody uses. A plain pair of specs matches what the class actually does.

In create, the two if lines become a loop over an array of negative then positive, adding a button only when spec.text is not null. The array order keeps the negative button on the left, and the null check keeps the rule that a side without text is left out, so a single button still takes the whole row through its weight of 1. I am extending the comment above the loop to say that a side without text is skipped. The divider and the 44 dp row are still added in every case, as now.

The button method shrinks to take the dialog and a ButtonSpec and reads text, color and size from it for the call to text with zero padding. One detail matters here. The click lambda currently captures the listener and which parameters, so a dialog's buttons keep the listener that was set when create ran. If the lambda read spec.listener directly it would see the builder's mutable spec at click time. Then calling setPositiveButton again after create, for example to build a second dialog from the same builder, would silently change the first dialog's button. The class comment promises that each create makes a new dialog from the current settings, so I copy spec.listener and spec.which into locals named listener and which before the lambda. The lambda body stays as it is: call the listener with the dialog and which, or dismiss when there is no listener.

For a concrete case, take a builder with setNegativeButton("Cancel", null) and setPositiveButton("OK", l) and setPositiveButtonColor(0xFF007AFF). Today the row gets a left TextView "Cancel" in 0xFF666666 at 16 sp that dismisses on click, and a right TextView "OK" in 0xFF007AFF at 16 sp that calls l with BUTTON_POSITIVE. After the refactor the loop visits negative and then positive, both texts are non-null, and it produces the same two views with the same colors, sizes and click actions. With only setPositiveButton("OK", null), the negative spec's text stays null, the loop skips it, and "OK" fills the row in 0xFFFE2C55 as before.

For the snapshot case: a builder with setPositiveButton("OK", a) calls create, then setPositiveButton("OK", b) and create again. Under the present code the first dialog's lambda holds a and the second holds b. Under the new code the locals copied in button give the same result, while a lambda that read the spec would have made the first dialog call b. That is the behaviour I most want a test to pin down.

The nested class goes at the end of the Builder, after matchWrap, so the field block stays short. It is private, so nothing outside the file can depend on it. No import is needed, since DialogInterface is already imported.

A test should check that after the refactor a builder with both buttons produces two children in the row with the negative text first. It should check that default colors and sizes come through when only the texts are set, and that the color and size setters for one side leave the other side alone. Clicks should report BUTTON_NEGATIVE and BUTTON_POSITIVE correctly, a missing listener should still dismiss, and changing a listener after create should not affect a dialog that was already created.

@@ -60,14 +60,8 @@
          */
         private int messageSize = 15;
         private View contentView;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
-        private int positiveColor = 0xFFFE2C55;
-        private int positiveSize = 16;
-        private int negativeColor = 0xFF666666;
-        private int negativeSize = 16;
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, 0xFF666666);
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, 0xFFFE2C55);
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -85,24 +79,26 @@
         public Builder setContentView(View view) { this.contentView = view; return this; }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            return setButton(positive, text, listener);
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setButton(negative, text, listener);
+        }
+
+        private Builder setButton(ButtonSpec spec, String text, DialogInterface.OnClickListener listener) {
+            spec.text = text;
+            spec.listener = listener;
             return this;
         }
 
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
-            return this;
-        }
+        public Builder setPositiveButtonColor(int color) { positive.color = color; return this; }
 
-        public Builder setPositiveButtonColor(int color) { this.positiveColor = color; return this; }
+        public Builder setPositiveButtonSize(int sp) { positive.size = sp; return this; }
 
-        public Builder setPositiveButtonSize(int sp) { this.positiveSize = sp; return this; }
+        public Builder setNegativeButtonColor(int color) { negative.color = color; return this; }
 
-        public Builder setNegativeButtonColor(int color) { this.negativeColor = color; return this; }
-
-        public Builder setNegativeButtonSize(int sp) { this.negativeSize = sp; return this; }
+        public Builder setNegativeButtonSize(int sp) { negative.size = sp; return this; }
 
         public Builder setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
 
@@ -133,9 +129,10 @@
             root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added before the positive one, so it sits on the left. A
-            // single button takes the whole row.
-            if (negativeText != null) buttons.addView(button(dialog, negativeText, negativeColor, negativeSize, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            if (positiveText != null) buttons.addView(button(dialog, positiveText, positiveColor, positiveSize, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            // single button takes the whole row, and a side without text is left out.
+            for (ButtonSpec spec : new ButtonSpec[] {negative, positive}) {
+                if (spec.text != null) buttons.addView(button(dialog, spec));
+            }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * dialog.density)));
             dialog.setContentView(root);
             // With cancelable false, the back key does not cancel the dialog.
@@ -157,8 +154,12 @@
             return view;
         }
 
-        private TextView button(LikeIosDialog dialog, String value, int color, int sp, DialogInterface.OnClickListener listener, int which) {
-            TextView view = text(value, color, sp, 0);
+        private TextView button(LikeIosDialog dialog, ButtonSpec spec) {
+            TextView view = text(spec.text, spec.color, spec.size, 0);
+            // The listener and which are copied now, so setters called after create do not reach
+            // the buttons of a dialog that already exists.
+            DialogInterface.OnClickListener listener = spec.listener;
+            int which = spec.which;
             // Zero width with weight 1 splits the row equally among the buttons present.
             view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             // A listener replaces the default: it is called with the dialog and BUTTON_NEGATIVE or
@@ -174,5 +175,22 @@
         private static LinearLayout.LayoutParams matchWrap() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        /**
+         * Text, listener, color and sp size of one button, with the which value it reports on
+         * click. The builder keeps one for each side; a side with null text gets no button.
+         */
+        private static final class ButtonSpec {
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+            int color;
+            int size = 16;
+
+            ButtonSpec(int which, int color) {
+                this.which = which;
+                this.color = color;
+            }
+        }
     }
 }
